A handled-exception entry can only name an exception and a class. Once both match, every such exception passing through that class counts as handled, so an entry meant for one known failure also hides new failures elsewhere in the same class. Let an entry in the JSON carry an optional `methodName`. When it is present, the entry should match only if a single stack frame shows that method in that class, ignoring case like the class name does. Entries without it, or with an empty one, must keep matching exactly as they do now.

The check walks the entries, compares the exception name for equality, and then asks the stack whether it has the entry's class name. That second question is a plain substring search of the lowercased class name over the whole lowercased stack. Nothing in an entry can narrow it further, because the entry holds only className and exceptionName. The smallest thing anyone can declare as handled is therefore "this exception, anywhere this class appears".

That is coarse for common exception types. Take an entry for java.lang.NullPointerException and com.foo.Bar, written because Bar.load is known to fail. A stack of "at com.foo.bar.save(bar.java:12)" contains "com.foo.bar", so the present check sets handled to true, although save is a different and possibly new fault. With a methodName of "load" on the entry, the check looks for ".load(" in that frame, does not find it, and the exception stays unhandled. With "save" instead, ".save(" starts at index 14, the text up to and including the dot is "at com.foo.bar.", which contains the class name, and the entry matches.

One could try to get this without a new field by writing "com.foo.Bar.load" as the class name, since the search is only a substring test. That almost works, but it also accepts loadAll, and it cannot reach a frame of an anonymous class such as com.foo.Bar$1.load, where something sits between the class and the method. It also makes className mean something it does not say. A separate optional field is clearer, and the dot before and the bracket after the method name give it exact bounds.

Class and method have to be found in the same frame. Two independent searches over the whole stack would be wrong: with "at com.foo.bar.save(bar.java:12)" followed by "at com.foo.baz.load(baz.java:40)", both "com.foo.bar" and ".load(" occur, yet Bar.load never ran. So I go line by line, and within a line I look for the class name only in the part before the bracket. Keeping the dot in that part means a class name written with a trailing dot, which the substring test accepts today, still works next to a method name.

Not every line of a stack is a frame. A "caused by:" line carries a message, and on Android a null pointer message can quote a call like 'int com.foo.Bar.size()'. That text has the class, the dot, the method and the bracket in the right order without any frame of size being there. I therefore count only lines that begin with "at " once trimmed. Trimming also removes the tab that normally leads each frame and a stray carriage return.

Compatibility rests on the branch in the check. When methodName is null or empty, the same hasClassName call runs as today, with the same argument, so existing entries give the same answer. The loop, the name comparison and the stop at the first match are untouched. The one visible difference for old data would be a list that already carries a methodName key, which has no field to land in at present and would start to count; that is the intent of the key, but it is worth knowing before rollout.

The limits should be plain too. The method name is compared without regard to case, because the stack is already lowercased, so two methods that differ only in case cannot be told apart. A constructor can be given as "<init>", since that is how frames print it. A lambda body prints under a synthetic name such as lambda$load$0, so "load" does not cover it. The opening comment also has to mention the narrower match, as it currently says the exception name and the class name alone decide.

Tests should pin the pair above: the save stack against "load" gives false and against "save" gives true. They should also cover an entry without a method name still matching on the class, an empty method name behaving the same way, class and method split over two frames giving false, a quoted call in a "caused by:" message giving false, "load" not matching a loadAll frame, and the Bar$1.load frame matching com.foo.Bar with "load".

@@ -3,8 +3,9 @@
  * through Gson. It also decides whether a captured exception text matches one of them.
  * parseExceptionStack splits the text at the first newline-tab into the exception name and a
  * lowercased stack. checkStateHandled then accepts the first entry whose exception name equals the
- * stack's name and whose class name appears in the stack. parseJson swaps in a whole new holder on
- * success and keeps the previous one on a syntax error.
+ * stack's name and whose class name appears in the stack. An entry that also carries a methodName
+ * matches only when a single stack frame shows that method in that class. parseJson swaps in a
+ * whole new holder on success and keeps the previous one on a syntax error.
  */
 package com.zalnelia.utils;
 
@@ -85,7 +86,12 @@
 		boolean handled = false;
 		for (ExceptionEntity ex : getExceptionEntities()) {
 			if (StringUtils.equals(exception.getExceptionName(), ex.getExceptionName())) {
-				if (exception.hasClassName(ex.getClassName())) {
+				String methodName = ex.getMethodName();
+				// An entry without a method name covers the whole class.
+				boolean matches = StringUtils.isEmpty(methodName)
+						? exception.hasClassName(ex.getClassName())
+						: exception.hasMethod(ex.getClassName(), methodName);
+				if (matches) {
 					handled = true;
 					break;
 				}
@@ -103,6 +109,8 @@
 	public static class ExceptionEntity {
 		String className;
 		String exceptionName;
+		// Optional: narrows the entry to one method of the class.
+		String methodName;
 
 		public String getExceptionName() {
 			return exceptionName;
@@ -110,6 +118,13 @@
 
 		public String getClassName() {
 			return className;
+		}
+
+		/**
+		 * The method the entry is limited to, or null when it covers the whole class.
+		 */
+		public String getMethodName() {
+			return methodName;
 		}
 	}
 
@@ -127,6 +142,29 @@
 			return isValid() && name != null && stackStrings.contains(name.toLowerCase());
 		}
 
+		/**
+		 * Tells whether a single stack frame shows the given method in the given class.
+		 */
+		public boolean hasMethod(String name, String method) {
+			if (!hasClassName(name) || StringUtils.isEmpty(method)) {
+				return false;
+			}
+			// A frame reads "at com.foo.bar.run(bar.java:12)", so the dot and the bracket bound the
+			// method name.
+			String call = "." + method.toLowerCase() + "(";
+			for (String line : stackStrings.split("\n")) {
+				String frame = line.trim();
+				int callStart = frame.indexOf(call);
+				// Only "at " lines count, as the message of a "caused by:" line can quote a call.
+				// The class name is searched up to and including the dot before the method.
+				if (frame.startsWith("at ") && callStart >= 0
+						&& frame.substring(0, callStart + 1).contains(name.toLowerCase())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getExceptionName() {
 			return exceptionName;
 		}
